When a prize's commodity has no icon in the supplied icon map, the prize sequence still builds an image span with resource id 0, so that entry shows a broken or blank icon. Such entries should be written out as readable text, the quantity with the commodity's name.

getCommoditySequence looks up each prize's key in resMap.first. If the key is missing, it uses resource id 0 and still passes it to getImageSpan, which wraps it in an ImageSpan. Id 0 names no drawable, so the lookup probably fails and the reader sees a bare number followed by nothing, or by a broken placeholder. Any commodity without an icon hits this. That includes keys from fromString that are not known constants, such as "VanityDice.Red". The class can already describe a quantity in words through getQuantString, so the fallback is already there and only needs to be used.

I decide by the resolved resource id, not by containsKey. A map that stores 0 for a key is just as unusable as one that leaves it out. When resId is 0, the entry becomes entry.second.getQuantString(entry.first). Otherwise it stays the number plus getImageSpan(resId). I leave getImageSpan untouched because it is public and other code may call it directly. The colour lookup stays as it is. A missing colour still falls back to theme_text_primary, and a stored -1 still suppresses the span. The colour span now covers the whole entry, whichever form it takes, so its comment and the method's javadoc need to say so. The separator logic does not change.

Examples: BonusRolls with 5 and no icon entry now gives the x_bonus_roll plural phrase formatted with 5, instead of "5", a space and an empty image. Stars with 50 gives "50 " followed by the xp string. A key with both an icon and a colour still gives "50", a space and the image, all in that colour. Unknown keys fall back to their toString() through getName, so they still show something readable.

A test should build a sequence with one key that has an icon and one that does not. It should check that only the first produces an ImageSpan, that the second's text equals getQuantString for its quantity, and that the separator still appears exactly once between them.

@@ -133,7 +133,8 @@
 
     /**
      * Each prize pairs a quantity with a key. The separator goes only between entries, never
-     * before the first or after the last, and an empty list returns empty text.
+     * before the first or after the last, and an empty list returns empty text. An entry whose key
+     * has no usable icon is written out as text by getQuantString instead of an image.
      */
     public static CharSequence getCommoditySequence(
             List<Pair<Integer, CommodityKey>> prizes,
@@ -146,17 +147,21 @@
             if (!first) {
                 s.append(separator);
             }
-            // A key missing from the icon map gets resource id 0, which is still passed to
-            // getImageSpan.
+            // A key missing from the icon map gets resource id 0, which means no icon: such an
+            // entry is spelled out as its quantity string rather than given an image span.
             int resId = resMap.first.containsKey(entry.second) ? resMap.first.get(entry.second) : 0;
             // A key missing from the colour map gets the theme's primary text colour. A stored -1
             // suppresses the colour span instead.
             int color = resMap.second.containsKey(entry.second) ? resMap.second.get(entry.second) : Res.getColor(R.color.theme_text_primary);
-            SpannableStringBuilder spanString = new SpannableStringBuilder()
-                    .append(String.valueOf(entry.first))
-                    .append(getImageSpan(resId));
+            SpannableStringBuilder spanString = new SpannableStringBuilder();
+            if (resId != 0) {
+                spanString.append(String.valueOf(entry.first))
+                        .append(getImageSpan(resId));
+            } else {
+                spanString.append(entry.second.getQuantString(entry.first));
+            }
             if (color != -1) {
-                // The colour span covers both the number and the icon span.
+                // The colour span covers the whole entry: the number and icon, or the text.
                 spanString.setSpan(new ForegroundColorSpan(color), 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             s.append(spanString);
